Picking a quiet mode start or end time leaves the old value's seconds and fractions of a second in place, so choosing 7:15 can store 07:15:45. The stored time should be exactly the hour and minute picked, for both fields, so equal picks are equal times.

Both branches build the new time from the old one, calling withHour and then withMinute on the value the fragment already holds. Those calls replace only the hour and the minute, so whatever seconds and nanoseconds the previous value has survive the pick. The dialog is opened with just time.hour and time.minute, so the user is never offered the leftover part and has no way to clear it. The comment in the start branch even records the effect as expected, but it is not what someone choosing a minute on a clock means.

With startTime at 22:30:45 and a pick of 7 and 15, the present lines store 07:15:45; the new ones store 07:15. If endTime is 06:00:10 and the same 7 and 15 are picked there, it becomes 07:15:10 today, so two identical picks yield two different LocalTime values. Any check for equal start and end, which the fragment probably makes somewhere, would then see a difference nobody chose. Afterwards both are 07:15 and compare equal.

I considered keeping the two steps and adding withSecond(0) and withNano(0), or truncating to minutes. Either works, but nothing of the old value is wanted any more, so LocalTime.of(selectedHour, selectedMinute) says it directly. It never returns null, so the null checks on the intermediate results have no purpose. It also means the fragment's field is assigned once, with the finished time, instead of briefly holding the new hour with the old minute. The code just ahead of each update that throws stays, so I am not changing when a pick is refused.

One visible consequence is that confirming the dialog without moving anything also drops the seconds: 22:30:45 becomes 22:30. That is consistent with the rest. A field nobody picks keeps its value, seconds included, so where the initial times come from still has to be checked separately. A test should start each field with non-zero seconds and nanoseconds, pick 7 and 15, and expect exactly 07:15 in that field.

@@ -35,14 +35,9 @@
                 throw null;
             }
 
-            // withHour and withMinute keep seconds and nanoseconds, so 22:30:45 with a pick of 7
-            // and 15 becomes 07:15:45.
-            startTime = startTime.withHour(selectedHour);
-            UtilHelpers.throwNpeWithFormattedMessage(startTime, "startTime.withHour(selectedHour)");
-            parent.startTime = startTime;
-
-            startTime = startTime.withMinute(selectedMinute);
-            UtilHelpers.throwNpeWithFormattedMessage(startTime, "startTime.withMinute(selectedMinute)");
+            // The picker only offers hours and minutes, so seconds and nanoseconds are reset:
+            // 22:30:45 with a pick of 7 and 15 becomes 07:15.
+            startTime = LocalTime.of(selectedHour, selectedMinute);
             parent.startTime = startTime;
 
             TextView startTimeTextView = parent.startTimeTextView;
@@ -70,13 +65,8 @@
                 throw null;
             }
 
-            // Same two-step update as the start branch, applied to endTime.
-            endTime = endTime.withHour(selectedHour);
-            UtilHelpers.throwNpeWithFormattedMessage(endTime, "endTime.withHour(selectedHour)");
-            parent.endTime = endTime;
-
-            endTime = endTime.withMinute(selectedMinute);
-            UtilHelpers.throwNpeWithFormattedMessage(endTime, "endTime.withMinute(selectedMinute)");
+            // Same replacement as in the start branch, applied to endTime.
+            endTime = LocalTime.of(selectedHour, selectedMinute);
             parent.endTime = endTime;
 
             TextView endTimeTextView = parent.endTimeTextView;
